A rename on the fresh-air purifier settings screen is only kept until the user presses save, and it is easy to lose without any warning. The toolbar back arrow and the system back button close the screen silently. Rotating the phone resets the name. Coming back from the timer screen with an OK result also puts the stored name back over what the user typed. The screen should hold on to a pending rename through these cases. Before leaving with an unsaved rename, it should ask whether to save it, discard it or stay.

Today the screen keeps a typed rename only in the deviceNewName field and in the label. Nothing marks it as different from what is stored. loadViewData sets deviceNewName straight from the device's default name, or from the stored settings row when one exists. It runs from onCreate, and again from onActivityResult when the timer screen returns RESULT_OK under POWER_CODE. So any reload overwrites a rename the user typed but has not saved.

Several exits lose that rename. The android.R.id.home case in onOptionsItemSelected calls finish() directly. The hardware back key is not handled here, so it probably falls through to the default behaviour and closes the activity. A configuration change recreates the activity. onCreate then runs loadViewData against the stored row again, and since nothing is written to the instance state bundle, the typed name is gone. The only path that warns is the save menu item. There, declining is an explicit choice to close without saving, and I leave it as it is.

Take a concrete case. The stored row says "Purifier", and the user types "  Office " in the rename dialog. The positive button trims it, so deviceNewName becomes "Office" and the label shows "Office". The user opens the timer screen and comes back with RESULT_OK. loadViewData sets deviceNewName to "Purifier" and the label shows "Purifier" again. If the user instead taps the back arrow, the screen closes and "Office" is never written anywhere. In both cases nothing tells the user.

The root cause is that the screen cannot tell a pending name from the stored one. I want a second field, storedName, for the name loadViewData derives from the device and settings row. deviceNewName stays the pending name. A small predicate, hasUnsavedName, answers whether a real rename is waiting. It needs a device to be present, deviceNewName to be non-null, and deviceNewName to differ from storedName. The device check matters. The rename dialog works even when iNewWind is null, but saveSettings can never succeed in that case. Prompting to save there would only lead to the Not_found_device toast, so without a device nothing counts as pending and leaving stays silent.

loadViewData changes to always refresh storedName. It only copies storedName into deviceNewName when nothing was pending before the reload, and it then shows deviceNewName. On the first call from onCreate both fields are null, so nothing is pending and the behaviour is exactly as before: the label shows the default or stored name. In the timer example, "Office" is pending against "Purifier", so the reload keeps "Office" on screen. I considered skipping loadViewData entirely in onActivityResult. But the reload still serves its purpose of refreshing the stored name. Making loadViewData itself respect a pending rename also covers any future caller.

For leaving the screen I add one method, leaveScreen. It finishes at once when nothing is pending. Otherwise it shows the same save_device question the save menu uses. Yes runs saveSettings. No cancels and finishes, which discards the rename. A neutral button labelled with the existing cancle string just dismisses the dialog so the user can keep editing. Both the home case and a new onBackPressed override route through it. I use finish() rather than super.onBackPressed() so both exits behave identically. When nothing is pending the result is the same as today: the screen closes.

I reuse the existing save_device, yes, no and cancle strings rather than introducing new ones. The file only uses resources that already exist, and the question fits. If saveSettings refuses the name, it shows its toast and leaves the screen open, which is the right outcome from the back path as well. That can only happen if a future path leaves the pending name empty, because the rename dialog never stores blank text.

For rotation I override onSaveInstanceState. Only when hasUnsavedName is true does it put deviceNewName into the bundle under a private key. In onCreate, right after loadViewData, a non-null savedInstanceState is handed to restorePendingName. That method ignores a missing, blank or device-less value. Otherwise it sets deviceNewName and the label. Because the value is written only when it differs from the stored name, a recreation without a pending rename behaves exactly as it does now. The restore sits inside the existing try block, so an unexpected failure is still logged and swallowed like the rest of onCreate.

saveSettings gains one line before finish(): storedName is set to the name just saved. The activity is closing anyway, but this keeps the two fields consistent. It also means that if finish() ends up running back handling, leaveScreen does not consider the just-saved name pending. The closing comment there stays true.

Several comments need mending. The javadoc on deviceNewName now has to mention that a pending rename survives reloads and recreation. The onActivityResult comment currently says other codes keep the current name. It should now say that the matching code reloads the stored name without dropping a pending rename. The home-case comment no longer says the arrow always closes without saving. The save menu's comment about declining losing the rename is still accurate, so I leave it.

Edge cases I checked. A user may rename back to exactly the stored text, for example "Purifier" to "Office" and back to "Purifier". hasUnsavedName is then false and back closes silently, which is correct. Suppose no settings row exists. storedName is the device default, so typing a different name prompts, and saving creates the row as before. Suppose the settings row has a null name. storedName is then null, deviceNewName is null too, and nothing is pending. Any typed name then counts as pending, which is right because saving would store it.

The outside callers are unaffected. The fragment still starts this activity with the same extra. The generated view binding still calls onViewClicked with the same ids, because neither the click handler nor the bound views change. No stored format changes. The settings row fields, the device Setting name and the remote registration task receive exactly what they did before, and only when the user saves.

A test should pin down several things. A rename followed by an OK result from POWER_CODE keeps the typed name in both deviceNewName and the label. Back with a pending rename shows the dialog instead of finishing, and back with no pending rename finishes immediately. Recreating the activity with a pending rename in the bundle puts that name back on the label. Recreating it with no pending rename shows the stored name. Finally, the neutral button leaves the activity running with the rename intact.

@@ -72,9 +72,16 @@
 
     /**
      * Name waiting to be saved: the shown name after loadViewData, replaced by trimmed non-empty
-     * text from the rename dialog; saveSettings refuses it while null or empty.
+     * text from the rename dialog; a rename that differs from storedName survives reloads and
+     * activity recreation. saveSettings refuses it while null or empty.
      */
     private String deviceNewName = null;
+    /**
+     * Name last loaded from the settings row or the device; a pending name that differs from it
+     * counts as an unsaved rename when the screen is left.
+     */
+    private String storedName = null;
+    private static final String STATE_PENDING_NAME = "state_pending_name";
     private String mac = "";
     private String mUserid;
     private EditText et_newname;
@@ -120,6 +127,12 @@
             caldevanSetting = DBManager.getInstance(this).getDeviceSettings(this.mUserid, mac);
 
             loadViewData();
+
+            // A rename typed before the activity was recreated, for example by a rotation, is put
+            // back on screen instead of the stored name.
+            if (null != savedInstanceState) {
+                restorePendingName(savedInstanceState.getString(STATE_PENDING_NAME));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,9 +165,15 @@
         // A stored settings row's name takes precedence over the device's default name; without a
         // device nothing on screen changes.
         if (null != iNewWind) {
-            this.deviceNewName = iNewWind.getDefaultName();
+            // A rename that has not been saved yet survives a reload, so coming back from the
+            // timer screen does not throw it away.
+            boolean pending = hasUnsavedName();
+            this.storedName = iNewWind.getDefaultName();
             if (null != this.caldevanSetting) {
-                this.deviceNewName = this.caldevanSetting.getName();
+                this.storedName = this.caldevanSetting.getName();
+            }
+            if (!pending) {
+                this.deviceNewName = this.storedName;
             }
             tvDeviceName.setText(this.deviceNewName);
         }
@@ -226,7 +245,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // -1 is Activity.RESULT_OK; any other result or request code keeps the current name.
+        // -1 is Activity.RESULT_OK; this combination reloads the stored name without dropping a
+        // pending rename, any other result or request code leaves everything as it is.
         if(resultCode == -1 && requestCode == POWER_CODE){
             loadViewData();
         }
@@ -266,9 +286,9 @@
 
                         }).show();
                 break;
-            // The toolbar's back arrow closes the screen without saving.
+            // The toolbar's back arrow closes the screen, asking first when a rename is pending.
             case android.R.id.home:
-                finish();
+                leaveScreen();
                 break;
         }
         return true;
@@ -300,6 +320,7 @@
                 DBManager.getInstance(this).updateDeviceSettings(caldevanSetting);
                 // the account keeps the name too (queued until it is sent)
                 RemoteDeviceUtils.getInstance().registerExeWIFIDeviceTask(getApplicationContext(), (SchoolNewWind) iNewWind, caldevanSetting);
+                this.storedName = this.deviceNewName;
                 // Closing happens only on this branch, so the invalid-name and no-device branches
                 // keep the screen open.
                 this.finish();
@@ -309,6 +330,79 @@
         } else {
             showToastCenter(R.string.Not_found_device);
         }
+    }
+
+    /**
+     * True when a device is present and the pending name differs from the name last loaded, so
+     * leaving the screen now would lose it.
+     */
+    private boolean hasUnsavedName() {
+        return null != iNewWind
+                && null != this.deviceNewName
+                && !this.deviceNewName.equals(this.storedName);
+    }
+
+    /**
+     * Puts a pending rename kept across recreation back on screen; blank values, or a missing
+     * device, leave the loaded name in place.
+     */
+    private void restorePendingName(String pendingName) {
+        if (null == iNewWind || null == pendingName || pendingName.trim().length() == 0) {
+            return;
+        }
+        this.deviceNewName = pendingName;
+        tvDeviceName.setText(pendingName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rename that differs from the stored name is kept; otherwise the reload in
+        // onCreate already shows the right name.
+        if (hasUnsavedName()) {
+            outState.putString(STATE_PENDING_NAME, this.deviceNewName);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen straight away when nothing is pending; otherwise asks whether to save the
+     * rename first, to drop it, or to stay on the screen.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedName()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("")
+                .setMessage(getString(R.string.save_device))
+                .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        saveSettings();
+                    }
+
+                })
+                .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.cancel();
+                        finish();
+                    }
+
+                })
+                .setNeutralButton(getString(R.string.cancle), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.cancel();
+                    }
+
+                }).show();
     }
 
     /***
